After a helpful, not-helpful or upvote action, the answer list should end up showing the answer the user acted on, and today it often does not. Acting on the first of several answers sends the content to the very bottom. Other answers are scrolled 100 px past their top. An action taken from the result position scrolls to the wrong row, and a row without a view crashes the scroll. Scroll to the row that was acted on, only as far as needed, and never crash when it is missing. A list of one answer should still scroll to the bottom.

The scroll has one purpose, which is to leave the actioned row in view once the result is applied. The present code misses that in several ways, and they share a cause: it derives a target from a child index and a fixed offset, and never checks where the row sits relative to the visible area.

The first problem is the lookup. `rvAnswer.getChildAt(actionPerformedSolutionPosition)` treats an adapter position as a child index. The two agree only while the list has every row attached from position 0 onwards. If the list starts at a later row, the index picks the wrong view. If the index is beyond the attached children, `getChildAt` returns null, and assigning that to `solutionACtionPerformedView`, declared as a non-null `View`, throws. `findViewHolderForAdapterPosition` answers the question the code is really asking, and its null result can be handled.

The second problem is the choice of position. When `didUserPerformedActionFromResult` is set, the adapter row updated for it is the one at `solutionActionResultPosition`, yet the scroll always uses `actionPerformedSolutionPosition`. With a result position of 3 and an old in-list position of 0, row 3 is updated and the scroll is worked out for row 0. The flag is cleared before the posted scroll runs, so the scroll cannot read it at that point. I therefore settle the position before the reset and let the posted lambda capture it. If `didUserPerformedAction` is also set, both rows are still updated, and the result position decides the scroll because that flag marks the action being delivered.

The third problem is the destination. Position 0 shares a branch with the list of one, so upvoting the first of five answers calls `scrollContentToBottom`, which can carry the first row right out of view. For other rows the code adds 100 to the row's top. With the list at y 400 and the row at y 250, it scrolls to 750 although the row starts at 650, so the top 100 px of the row are hidden even when nothing needed to move.

I replace that with a small rule. A row that starts above the visible area, or is taller than it, is aligned by its top. A row that only runs past the bottom is moved up by the overflow. A row that is fully visible stays where it is. Showing the bottom matters for upvotes, since the help-students view is probably drawn inside the row and makes it taller. Simply dropping the extra 100 would be a shorter fix, but it would still pull a fully visible row to the top after every tap.

Take a visible area 1500 px high. A first row of 300 px whose top is 400 px below the upper edge ends at 700, so the distance is 0 and the target equals the current `scrollY`; the present code goes to the bottom if the list has more answers. A later row starting at 1300 px with a height of 400 ends at 1700, so the content moves by 200. A row starting at -50 gives a distance of -50, which brings its top back to the edge.

For measuring, I prefer window coordinates to `rvAnswer.y + row.y`. The `y` of a view is relative to its direct parent, so the sum is a scroll offset only if the list's parent starts where the scrolled content starts. The multiple-answer view may well sit below other content, so I do not want to depend on that. Subtracting the window location of `svContent` from that of the row gives the distance from the visible top edge at any nesting depth. Adding it to `scrollY` yields an absolute target, so `smoothScrollTo` stays the scrolling call.

A row can still have no view when the scroll runs. In that case I ask the list to scroll to the position, which triggers a layout, and look the row up once more in a post on the list. If it is still missing, for example because the position is out of range, the content is left alone. One retry is enough, because a row that does not appear after a layout requested for it is unlikely to appear later, and an open-ended loop of posts would be worse than no scroll. The lookup and the measurement happen in the same posted block, so the row cannot be recycled between them.

The list of one keeps its current behaviour of scrolling everything to the bottom. It no longer needs a row lookup first, so it cannot fail on a missing child either. The condition is now just `solutionListSize == 1`, and its comment has to change with it.

`scrollToActionedSolution(activity)` and `scrollContentToBottom(activity)` are public, and other code may call them, so both keep their signatures. The former still targets `actionPerformedSolutionPosition` but follows the new rule, which any direct caller will notice. `AnswerFlowActivity` constructs the observer with itself as the only argument, and that is unaffected.

Tests should pin the target position with `didUserPerformedActionFromResult` set and clear, including the case where both flags are set. They should also cover the first row of a longer list staying put when visible, a row overflowing the bottom, a row above the top edge, a row taller than the visible area, and the list of one going to the bottom. A position with no view should cause one scroll request on the list and no exception.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of a helpful, not-helpful or upvote action to the answer list in
- * AnswerFlowActivity, then scrolls the content so the actioned row is in view. It reads and resets
+ * AnswerFlowActivity, then scrolls the content just far enough to bring the actioned row into view.
+ * A list of one is scrolled to the bottom instead. The observer reads and resets
  * state held by the activity, such as actionType, the two positions,
  * didUserPerformedActionFromResult and isHelpStudentsUpvoteCardShown, so that state must be set
  * before the result arrives. Loading and error results are ignored.
@@ -17,26 +18,55 @@
     (ClientResult<Solution>) -> Unit {
     companion object {
         fun scrollToActionedSolution(activity: AnswerFlowActivity) {
-            // The row is looked up by child index among the views the RecyclerView currently has
-            // attached.
-            val solutionACtionPerformedView: View =
-                activity.binding.multipleAnswerView.rvAnswer.getChildAt(
-                    activity.actionPerformedSolutionPosition
-                )
-            // y position is gotten relative to the top-most item in scroll view,
-            // so y is added with the rvAnswerView y position.
-            val yPos = activity.binding.multipleAnswerView.rvAnswer.y + solutionACtionPerformedView.y
-            // The first row, or a list of one, is handled by scrolling the whole content to the
-            // bottom rather than to the row's offset.
-            if (activity.actionPerformedSolutionPosition == 0 || activity.solutionListSize == 1) {
+            scrollToSolutionAt(activity, activity.actionPerformedSolutionPosition)
+        }
+
+        // Brings the row at the given adapter position into view. If the row cannot be found, the
+        // content stays where it is.
+        private fun scrollToSolutionAt(activity: AnswerFlowActivity, position: Int) {
+            // A list of one is handled by scrolling the whole content to the bottom rather than to
+            // the row.
+            if (activity.solutionListSize == 1) {
                 activity.binding.svContent.post(Runnable { scrollContentToBottom(activity) })
             } else {
                 activity.binding.svContent.post {
-                    // Scrolls to the row's top plus 100 px. For example, a list at y 400 with the
-                    // row at y 250 scrolls to 750.
-                    activity.binding.svContent.smoothScrollTo(0, yPos.toInt() + 100)
+                    val row = findSolutionRow(activity, position)
+                    if (row != null) {
+                        scrollRowIntoView(activity, row)
+                    } else {
+                        // The row has no view yet, so the list is asked to lay it out and the row
+                        // is looked up once more after that layout.
+                        val answerList = activity.binding.multipleAnswerView.rvAnswer
+                        answerList.scrollToPosition(position)
+                        answerList.post {
+                            findSolutionRow(activity, position)?.let { scrollRowIntoView(activity, it) }
+                        }
+                    }
                 }
             }
+        }
+
+        private fun findSolutionRow(activity: AnswerFlowActivity, position: Int): View? =
+            activity.binding.multipleAnswerView.rvAnswer
+                .findViewHolderForAdapterPosition(position)?.itemView
+
+        private fun scrollRowIntoView(activity: AnswerFlowActivity, row: View) {
+            val content = activity.binding.svContent
+            val rowLocation = IntArray(2)
+            val contentLocation = IntArray(2)
+            row.getLocationInWindow(rowLocation)
+            content.getLocationInWindow(contentLocation)
+            // The row's top, measured from the top edge of the visible area.
+            val rowTop = rowLocation[1] - contentLocation[1]
+            val hiddenBelow = rowTop + row.height - content.height
+            // A row that starts above the visible area or does not fit in it is aligned by its top.
+            // A row that only runs past the bottom is moved up by the hidden part.
+            val distance = when {
+                rowTop < 0 || row.height > content.height -> rowTop
+                hiddenBelow > 0 -> hiddenBelow
+                else -> 0
+            }
+            content.smoothScrollTo(0, content.scrollY + distance)
         }
 
         fun scrollContentToBottom(activity: AnswerFlowActivity) {
@@ -67,6 +97,12 @@
                         solution.shouldShowHelpStudentsView = true
                         isHelpStudentsUpvoteCardShown = false
                     }
+                    // The row to scroll to is settled here because the flag is reset below.
+                    val scrollPosition = if (didUserPerformedActionFromResult) {
+                        solutionActionResultPosition
+                    } else {
+                        actionPerformedSolutionPosition
+                    }
                     // For an action taken from the result position, the help-students view is
                     // shown only for upvotes, overriding the value set above. The flag is then
                     // reset so a later result does not repeat this update.
@@ -86,7 +122,7 @@
                     // Posting defers the scroll until after this call returns, so it follows the
                     // adapter updates above.
                     binding.multipleAnswerView.rvAnswer.post {
-                        scrollToActionedSolution(this)
+                        scrollToSolutionAt(this, scrollPosition)
                     }
                 }
             }
